Expected product calculation does not cover reactions whose SF3 is EL or SCT. For an isotopic target and a supported SF2, the availability check answers false and the computation throws IllegalArgumentException. The answer is known, though: elastic scattering, and elastic plus inelastic scattering together, both leave the target nucleus as the residual.

Such reactions should be reported as determinable and give the target's own ZA, so that code relying on this calculation can handle them too. This applies only when EL or SCT is the entire SF3. Sums containing them stay unsupported, and all other reactions keep their present results.

The calculation works from three inputs: an isotopic target, an SF2 that is either a known particle or an isotope, and an SF3 that is split on plus signs. The documented rule for SF3 is that every token must be a table particle with an optional count, an isotope, or INL. EL and SCT are none of these, so canDetermineExpectedProductZA answers false for them and determineExpectedProductZA throws IllegalArgumentException.

That refusal makes sense for codes where the outgoing channel is open, but not for these two. EL is elastic scattering and SCT is elastic and inelastic scattering taken together. In both, the incident particle comes back out and the nucleus left behind has the Z and A of the target. Nothing is ambiguous, so the gap is only that the codes are not recognised.

Take target 26-FE-56 with SF2 N and SF3 EL. At present the check gives false, and calling the computation anyway ends in the exception. With the new behaviour the check gives true and the computation returns 26 * 1000 + 56, which is 26056. SCT on the same target and projectile gives 26056 as well. The documented 2N example does not match either code, so it carries on into the token handling and still gives 26055.

The first place one might put the codes is the particle table, with Z and A of zero. That would be wrong: a zero entry removes nothing, so the projectile would stay added and iron with a neutron would come out as 26057. It would also let the codes take a count prefix and appear as an SF2, and neither of those means anything for a scattering process.

The other candidate is to treat them as one more token next to INL, each giving back the projectile. That works for EL alone, but the token totals are summed before they are subtracted. A sum such as EL+INL would then give the projectile back twice, and for iron with a neutron the result would be 56 + 1 - 2, or 26055, which is plainly not the residual of scattering. Silently producing a wrong number is worse than refusing, since a caller has no way to notice it.

So I compare the entire SF3 with the two codes before any splitting takes place. If it matches, the residual is the target and there is nothing to accumulate. If it does not match, the existing token logic runs as before, which means EL+INL, EL+P or 2EL are still turned down by the rule that every token has to be a known one. INL keeps its current treatment, because changing how it behaves inside sums is a separate question and could alter results people already get.

The order of the checks matters. I put the new test after SF2 has been validated, in both methods. One could argue that the projectile is irrelevant once it is known to come back out, but an unrecognised SF2 is rejected for every other reaction today, and I would rather not make scattering the one case where a strange SF2 slips through. A non-isotopic target is also still refused first, since a ZA cannot be given for it.

The two public methods have to agree, because the check exists so that callers can test before computing. Both therefore ask the same small private helper instead of each spelling out the codes. The comparison is exact and case sensitive, as for the particle codes, and it is written with the constant on the left, so a missing SF3 does not start failing inside the helper. The comments describing the accepted SF3 content and the returned value need to mention the new case as well, otherwise they would be false.

There is a visible effect for callers. EXFORtoENDF and EXFOR_Checker both test with the check and then compute the expected product, so elastic and total scattering reactions will now get past that test where they did not before. The checker probably compares the result with the product given in the reaction, and for scattering that should be the target. Whether either class already treats these reactions specially further on still has to be checked.

Tests should pin the check and the computation together. For 26-FE-56 with SF2 N, EL and SCT should each be determinable and give 26056, and an isotope such as 7-C-10 as SF2 with EL should give 26056 too, showing that the projectile does not matter. EL+INL and 2EL should remain false and throw, as should EL with an unknown SF2 or a non-isotopic target. A 2N case giving 26055 guards the path that must not move.

@@ -1,7 +1,9 @@
 /*
  * Computes the expected residual nucleus of an EXFOR reaction as a ZA number (Z*1000 + A). It
  * starts from an isotopic target, adds the SF2 incident particle or isotope, and subtracts the
- * '+'-separated SF3 outgoing tokens. canDetermineExpectedProductZA runs the same token checks as
+ * '+'-separated SF3 outgoing tokens. An SF3 that is EL or SCT as a whole describes scattering
+ * only, so the target itself is the expected residual and no token is subtracted.
+ * canDetermineExpectedProductZA runs the same checks as
  * determineExpectedProductZA but returns false wherever the latter throws
  * IllegalArgumentException, so callers can test before computing. Both share the static particle
  * table and isotope pattern through the private lookup helpers, which pack each entry as Z*1000 +
@@ -39,7 +41,9 @@
 	/**
 	 * Returns false for a non-isotopic target, for an SF2 that is neither a table particle nor an
 	 * isotope with A above zero, or for any SF3 token that is not a table particle (optionally
-	 * prefixed by a count), an isotope or INL.
+	 * prefixed by a count), an isotope or INL. The exception is an SF3 that is EL or SCT as a
+	 * whole, which is accepted; within a '+' sum or behind a count these two codes are rejected
+	 * like any other unknown token.
 	 */
 	public static boolean canDetermineExpectedProductZA(EXFOR_ReactionImpl component) {
 		String sf2 = component.getSF( 2 );
@@ -55,6 +59,11 @@
 			if( !isIsotope( sf2 ) ) {
 				return false;
 			}
+		}
+		
+		// scattering as a whole, there are no outgoing tokens to check
+		if( isPureScattering( sf3 ) ) {
+			return true;
 		}
 		
 		// check SF3
@@ -108,7 +117,9 @@
 	
 	/**
 	 * Returns target plus SF2 minus SF3 as ZA. Example: target 26-FE-56 with SF2 N (ZA 1) and SF3
-	 * 2N gives (26+0-0)*1000 + (56+1-2) = 26055. Throws IllegalArgumentException for the inputs
+	 * 2N gives (26+0-0)*1000 + (56+1-2) = 26055. When SF3 is EL or SCT as a whole the result is
+	 * the ZA of the target, e.g. 26056 for the same target and SF2, whatever the supported SF2
+	 * is. Throws IllegalArgumentException for the inputs
 	 * canDetermineExpectedProductZA rejects.
 	 */
 	public static int determineExpectedProductZA(EXFOR_ReactionImpl component) {
@@ -154,6 +165,12 @@
 			throw new IllegalArgumentException( "Cannot determine expected product for reaction [" + component.getExforString() + "]");
 		}
 
+		// Scattering as a whole gives back exactly what SF2 added, so the residual nucleus is the
+		// target. This comes after the SF2 decoding so that an unsupported SF2 is still rejected.
+		if( isPureScattering( sf3 ) ) {
+			return targetZ * 1000 + targetA;
+		}
+		
 		// determine removed Z and A according to SF3 content
 		sf3RemovedZ = 0;
 		sf3RemovedA = 0;
@@ -246,6 +263,18 @@
 		throw new IllegalArgumentException( "Cannot determine particle Z,A numbers [" + particle + "]" );
 	}
 
+	/**
+	 * Tells whether the complete SF3 is elastic scattering (EL) or elastic plus inelastic
+	 * scattering (SCT). Both leave the target nucleus as residual.
+	 * 
+	 * The codes are compared with the complete SF3 and not with its '+'-separated tokens: each
+	 * of them already accounts for the whole incident particle, so in a sum such as EL+INL the
+	 * particle would be removed twice.
+	 */
+	private static boolean isPureScattering( String sf3 ) {
+		return "EL".equals( sf3 ) || "SCT".equals( sf3 );
+	}
+
 	private static boolean isIsotope( String zsa ) {
 		Matcher mat = patIsotope.matcher(zsa);
 
